When the release request gets a reply that the handler cannot process, the user sees nothing. A body that cannot be read or parsed, or an error while the release is being saved, only closes the progress dialog. The user is left on the form with no message.

Worse, the save writes each value on its own. If something fails partway, preferences hold a mix of the new release and the previous one.

A failed reply should show the same failure toast as the other failure paths. A successful release should be stored completely or not at all.

Today `onSuccess` does its work inside one try block. It cancels the progress dialog, parses the body with `activity.appData.parseBidResult(new String(responseBody))`, and checks `getCode()` and `geteCode()`. If both are zero, it saves the release to `activity.prefs` and finishes. The catch block only prints the stack trace and cancels the dialog again. The comment above the parse says this openly: an exception goes to the catch, which only logs it, "so no toast appears". The other failure paths behave differently. A non-zero code and an HTTP failure in `onFailure` both show "发送失败，请稍后再试！". An exception in `onSuccess` is the one outcome where the user gets no feedback: the dialog disappears, the screen stays as it was, and nothing says whether the release went out.

The second problem is in the save itself. Every key gets its own `activity.prefs.edit()...commit()`, eleven separate synchronous writes. Each commit is final before the next value is even computed. Some of those values come from calls that run mid-sequence. `activity.minutesUntilDeparture()` probably works from the entered start time, and it runs after six keys are already on disk. If it throws, the catch takes over. By then, `messageId`, `lat`, `details`, `startDetail`, `oil` and `price` describe the new release. `release_rest_time`, `release_show_rest_time`, `lon`, `messageTime` and `type` still hold whatever the previous release left. Anything that later reads these keys as one record will see a message id paired with the wrong longitude and the wrong timestamp.

Here is a concrete case. The reply parses to code 0 and eCode 0, and `minutesUntilDeparture()` throws. Under the present lines, six keys are overwritten and five keep their old values. No result is set, the activity stays open, and no toast is shown. Under the new lines, the same reply writes nothing, because the exception happens before the single commit. The catch then shows the failure toast, so the user knows to try again and the stored record is still the previous consistent one.

A second case is a null `responseBody`. `new String(null)` throws a NullPointerException before parsing. Today that is silent. With the change it lands in the same catch and shows the toast.

For the save, I will collect every value on one `SharedPreferences.Editor` and call `commit()` once at the end. That makes the write all-or-nothing with respect to exceptions thrown while gathering values. It also replaces eleven disk writes on the main thread with one. The keys, their types and the values are exactly as before, so whatever reads them keeps working; this is stored data I must not reshape. I keep `commit()` rather than switching to `apply()`, to stay close to the present synchronous behaviour. This needs an import of `android.content.SharedPreferences` for the editor type, next to the existing `Intent` import.

I considered treating a `false` return from `commit()` as a failure too, showing the toast and not finishing. The code today ignores that return value, and at that point the server has already accepted the release. Telling the user it failed would invite a duplicate release. So I leave the return value ignored, as now. The fix is limited to exceptions, which today are the silent path.

For feedback, the catch gets the same `UserInfoDao.showToast(activity, "发送失败，请稍后再试！")` call the other branches use, after the dialog is cancelled. I reuse the existing text rather than adding a new message. From the user's side, an unreadable reply is the same situation as a refused one: the send did not visibly succeed. I also considered checking `responseBody == null` up front with its own branch. The catch already covers it with identical behaviour, so a separate branch would only duplicate the toast call.

One edge remains. An exception after the commit, from `setResult` or `finish`, would now show a toast even though the release is saved. Those calls take an intent and a fixed code and are very unlikely to throw, so I accept that. The `minutesUntilDeparture` comment still holds: the value is still evaluated when the reply arrives, only now into the editor. `messageTime` is still taken from `System.currentTimeMillis()` just before it is stored. The intent, `NewMapMessage` fields, result code 20 and the `new_message` key are untouched.

The comments need updating to stay true. The file header says any other code and any request failure shows a failure toast. It should also say that a reply that cannot be handled shows it, and that the values are saved in one write. The comment above the parse must no longer claim that no toast appears. The comment saying each value gets its own `edit()` and `commit()` must describe the single editor and single commit instead.

A test should pin down four things. First, a successful reply with codes 0 and 0 still stores all eleven keys with the same values and types, and finishes with result 20 and a `NewMapMessage` carrying `lat`, `lon`, the photo id and `details`. Second, when `minutesUntilDeparture()` throws, none of the keys change from their previous values and the failure toast appears. Third, a null or unparseable body cancels the dialog, shows the toast and does not finish the activity. Fourth, codes 1 and any other non-zero value still show the toast exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Handles the HTTP reply to the release request sent from ReleaseDateCarActivity. If both result
  * codes are zero, it saves the submitted position, details and form values in the activity's
- * preferences, puts a NewMapMessage in the result intent with result code 20 and finishes the
- * activity. Any other code, and any request failure, shows a failure toast. The progress dialog is
- * cancelled on every path.
+ * preferences in a single write, puts a NewMapMessage in the result intent with result code 20 and
+ * finishes the activity. Any other code, any request failure, and any reply that cannot be handled
+ * shows a failure toast. The progress dialog is cancelled on every path.
  */
 package com.vellavel.datecar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.vellavel.datecar.entity.JsonValues;
@@ -43,34 +44,32 @@
 				activity.progressDialog16.cancel();
 			}
 			// The body is decoded with the platform default charset. An exception from here on
-			// goes to the catch, which only logs it and closes the dialog, so no toast appears.
+			// goes to the catch, which logs it, closes the dialog and shows the failure toast.
 			JsonValues jsonValues = activity.appData.parseBidResult(new String(
 					responseBody));
 			// Both code and eCode must be zero; code 1 and every other value lead to the same
 			// failure toast.
 			if (jsonValues.getCode() == 0 && jsonValues.geteCode() == 0) {
 				Intent intent = new Intent();
-				// Each value gets its own edit() and commit(), so every key is a separate
-				// synchronous write.
-				activity.prefs.edit()
-						.putInt("messageId", jsonValues.getPhoto_id()).commit();
-				activity.prefs.edit().putString("lat", String.valueOf(lat))
-						.commit();
-				activity.prefs.edit().putString("details", details).commit();
-				activity.prefs.edit().putString("startDetail", activity.departDetail).commit();
-				activity.prefs.edit().putString("oil", activity.oilAmount + "").commit();
-				activity.prefs.edit().putString("price", activity.price + "").commit();
+				// All values go into one editor and are written with a single synchronous
+				// commit(), so an exception while collecting them leaves the stored release
+				// untouched instead of half overwritten.
+				SharedPreferences.Editor editor = activity.prefs.edit();
+				editor.putInt("messageId", jsonValues.getPhoto_id());
+				editor.putString("lat", String.valueOf(lat));
+				editor.putString("details", details);
+				editor.putString("startDetail", activity.departDetail);
+				editor.putString("oil", activity.oilAmount + "");
+				editor.putString("price", activity.price + "");
 				// minutesUntilDeparture is evaluated when the reply arrives, not when the request
 				// was sent.
-				activity.prefs.edit().putInt("release_rest_time", activity.minutesUntilDeparture()).commit();
-				activity.prefs.edit().putString("release_show_rest_time", activity.startTimeText).commit();
-				activity.prefs.edit().putString("lon", String.valueOf(lon))
-						.commit();
+				editor.putInt("release_rest_time", activity.minutesUntilDeparture());
+				editor.putString("release_show_rest_time", activity.startTimeText);
+				editor.putString("lon", String.valueOf(lon));
 				long messageTime = System.currentTimeMillis();
-				activity.prefs.edit().putLong("messageTime", messageTime)
-						.commit();
-				activity.prefs.edit().putInt("type", activity.defaultSlot)
-						.commit();
+				editor.putLong("messageTime", messageTime);
+				editor.putInt("type", activity.defaultSlot);
+				editor.commit();
 				NewMapMessage newMessage = new NewMapMessage();
 				newMessage.setLat(lat);
 				newMessage.setLon(lon);
@@ -93,6 +92,8 @@
 					&& activity.progressDialog16.isShowing()) {
 				activity.progressDialog16.cancel();
 			}
+			// A reply that cannot be read or saved is reported like any other failure.
+			UserInfoDao.showToast(activity, "发送失败，请稍后再试！");
 		}
 
 	}
